The four builders for RS_A01, RS_B01, RS_K01 and RS_G01 each carry their own copy of the loop that writes the sub-table conditions. Each also spells out its list of already joined tables twice, once for the joins and once for the conditions. A change to the condition rule has to be made four times, and one missed name makes joins and conditions disagree. Please have the rule and the skipping stated once and shared by all builders. The generated join text and conditions must stay exactly as they are for every main table, including the RS_A01_USERPIC exception.

Each of the four getFromRS_* methods does two jobs over the same collection cl. It first joins every table that still needs joining through convertPK, then walks cl again and writes a condition for every table that IsSubTab recognises. The second walk is the same code four times over, down to the pk counter that decides whether " and " goes in front.

The skip tests are repeated as well. In getFromRS_B01 the pair RS_B01 and RS_UNMK is tested in the join loop and again in the condition loop. getFromRS_K01 does the same with filtertype and RS_UNMK, and getFromRS_G01 with filtertype and RS_UNMKG. getFromRS_A01 is the worst case, with seven names in the join loop and the same seven plus RS_A01_USERPIC in the condition loop.

Nothing gives a wrong result today as far as these loops go; the two lists in each method agree, apart from RS_A01_USERPIC in getFromRS_A01. The weakness is that they agree only by care. If somebody gives RS_A01 another table that is joined up front and adds it to the first list only, that table could still receive a condition it should not have. If the shape of the condition changes, four places must follow, and a missed one shows up only in queries on that one main table.

I see two separate ideas hidden in these loops. One is which tables are left once the head tables and the main table are set aside. The other is how a set of tables turns into condition text. I give each its own private method: getRestTables takes the collection and the names to leave out, and appendSubTabSql takes a collection and the buffer. A builder then computes the remaining tables once, joins them, and hands the same list to the condition step.

A smaller step would be to share only the condition loop and pass it the names to skip. That removes most of the repeated lines, but each builder would still state its list twice, once in its join loop and once in the call, and the chance of the two drifting apart is the part I care about most. Computing the remaining list once takes that chance away.

A larger step would be to fold all four builders into one method driven by a table of settings. I do not want that. RS_A01 picks a family head by prefix for each remaining table, RS_B01 always joins to the literal RS_B01 whatever filtertype is, and RS_K01 and RS_G01 join to filtertype. A single method would need switches for all of this and would be harder to read than four short ones. The builders are also public, so their names and signatures stay as they are.

The one real asymmetry is RS_A01_USERPIC. In getFromRS_A01 it is absent from the join loop's skip list, so it goes to convertPK like any other remaining table, but it is skipped when conditions are written. I keep that by filtering the remaining list a second time with just that name before passing it to appendSubTabSql. The other three builders make no such exception, and I do not give them one, because that would alter their output whenever the table counts as a sub-table there.

Comparison has to stay case-insensitive. The present tests all use equalsIgnoreCase, so getRestTables does too; a Set lookup or a List.remove would be shorter but would treat rs_unmk as a table still to be joined. The name to leave out stays the receiver of the call, as now, so a null filtertype fails on the first table it is compared with and goes unnoticed for an empty collection, just as the present test behaves.

Order matters because it reaches the SQL text. Both loops now follow the iteration order of cl. getRestTables appends to an ArrayList while iterating cl, so the joins and the conditions come out in that same order. It copies and never removes from the argument, which is important because the collection belongs to whoever calls the builder.

Take main table RS_B01 with cl giving RS_UNMK, RS_B05 and RS_B07, and suppose IsSubTab is true for the last two, whose condition texts are X and Y. Today the join loop passes over RS_UNMK and calls convertPK for RS_B05 and RS_B07. The condition loop passes over RS_UNMK again and leaves " (X)  and  (Y) " in appendsql. With the shared methods the remaining list is RS_B05, RS_B07, convertPK gets the same two calls, and appendSubTabSql writes " (X)  and  (Y) ", double spaces included.

Take main table RS_A01 with cl giving RS_K01, RS_A01_USERPIC and RS_A02, where RS_A02 is a sub-table with condition X. Today RS_K01 is skipped in both loops, RS_A01_USERPIC and RS_A02 go to convertPK against filtertype, and only RS_A02 reaches the condition, giving " (X) ". Afterwards the remaining list is RS_A01_USERPIC, RS_A02, both are joined in that order, the second filter leaves RS_A02, and the condition is again " (X) ".

The counter deserves a moment. Each condition loop starts pk at 0 regardless of what the buffer already holds, so a caller that passes a non-empty appendsql gets no " and " before the first condition. Testing the buffer's length instead of counting would look neater but would alter that case, so appendSubTabSql keeps a local pk. The variable i declared next to it is never used in those loops and goes away with them.

QuerySeriveceAction, PersonQueryService and two export or query actions all go through ConvertSql2LeftJoin and take back a string array, so they should need no attention. On my side, the List type needs an import, and two comments need rewording: the one in getFromRS_A01 that speaks of the second pass skipping tables, and the one in getFromRS_G01 that speaks of RS_UNMKG being skipped in both passes.

A test should pin the exact text of both buffers for each builder, called with an ordered collection so the result is predictable. The cases worth having are a collection holding only skipped names, which leaves appendsql empty; two sub-tables, which fixes the " and " placement; a lower-case head table name, which must still be left out; and RS_A01_USERPIC under RS_A01, which is offered for joining and gets no condition. The relation list and the sub-table lookup probably need a configured environment or stand-ins, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,17 +167,11 @@
 		if (!bb) {
 			tables.append(" left join RS_UNMK on RS_UNMK.ID=RS_A01.NID ");
 		}
-		// The second pass joins each remaining table to the head table of its family, or to the
-		// main table. Tables joined by the first loop are skipped.
-		for (String tablename : cl) {
-			if (filtertype.equalsIgnoreCase(tablename)
-					|| "RS_B01".equalsIgnoreCase(tablename)
-					|| "RS_K01".equalsIgnoreCase(tablename)
-					|| "RS_G01".equalsIgnoreCase(tablename)
-					|| "RS_M01".equalsIgnoreCase(tablename)
-					|| "RS_UNMK".equalsIgnoreCase(tablename)
-					|| "RS_UNMK_M".equalsIgnoreCase(tablename))
-				continue;
+		// Each remaining table is joined to the head table of its family, or to the main table.
+		// The main table and the head tables handled above are left out.
+		List<String> rest = getRestTables(cl, filtertype, "RS_B01", "RS_K01",
+				"RS_G01", "RS_M01", "RS_UNMK", "RS_UNMK_M");
+		for (String tablename : rest) {
 			if (tablename.startsWith("RS_B"))
 				convertPK(tables, "RS_B01", tablename);
 			else if (tablename.startsWith("RS_M"))
@@ -189,23 +184,60 @@
 				convertPK(tables, filtertype, tablename);
 
 		}
-		int i = 0, pk = 0;
-		// The third pass builds the condition. Each sub-table adds "(of)", joined with " and ",
-		// and pk counts how many were added. RS_A01_USERPIC is joined above but gets no condition.
+		// RS_A01_USERPIC is joined above but gets no condition.
+		appendSubTabSql(getRestTables(rest, "RS_A01_USERPIC"), appendsql);
+
+	}
+
+	/**
+	 * 判断是否为子表
+	 * 
+	 * @param tablename
+	 * @return
+	 */
+	public boolean IsSubTab(String tablename) {
+		// The name is upper-cased before lookup, and any mapped value counts as a sub-table.
+		Hashtable subtables = NrpUtils.getSubTables();
+		String fcode = (String) subtables.get(tablename.toUpperCase());
+		return fcode != null;
+	}
+
+	/**
+	 * 按原顺序返回去掉指定表之后剩余的表
+	 * 
+	 * @param cl
+	 * @param joined
+	 *            需要去掉的表名，不区分大小写
+	 * @return
+	 */
+	private List<String> getRestTables(Collection<String> cl, String... joined) {
+		List<String> rest = new ArrayList<String>();
 		for (String tablename : cl) {
-			if (filtertype.equalsIgnoreCase(tablename)
-					|| "RS_B01".equalsIgnoreCase(tablename)
-					|| "RS_K01".equalsIgnoreCase(tablename)
-					|| "RS_G01".equalsIgnoreCase(tablename)
-					|| "RS_M01".equalsIgnoreCase(tablename)
-					|| "RS_UNMK".equalsIgnoreCase(tablename)
-					|| "RS_UNMK_M".equalsIgnoreCase(tablename)
-					|| "RS_A01_USERPIC".equalsIgnoreCase(tablename))
-				continue;
-
+			boolean found = false;
+			for (String name : joined) {
+				if (name.equalsIgnoreCase(tablename)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				rest.add(tablename);
+		}
+		return rest;
+	}
+
+	/**
+	 * 增加子表条件，多个条件之间用 and 连接
+	 * 
+	 * @param cl
+	 * @param appendsql
+	 */
+	private void appendSubTabSql(Collection<String> cl, StringBuffer appendsql) {
+		// pk counts the conditions added by this call, so the first one gets no " and ".
+		int pk = 0;
+		for (String tablename : cl) {
 			// 判断是否是子表，如果是子表需要增加子表条件
-			boolean bsubtab = IsSubTab(tablename);
-			if (bsubtab) {
+			if (IsSubTab(tablename)) {
 				String of = JGlobals.getOfHasNullSql(tablename);
 				if (pk > 0) {
 					appendsql.append(" and ");
@@ -215,22 +247,7 @@
 				appendsql.append(") ");
 				pk++;
 			}
-
-		}
-
-	}
-
-	/**
-	 * 判断是否为子表
-	 * 
-	 * @param tablename
-	 * @return
-	 */
-	public boolean IsSubTab(String tablename) {
-		// The name is upper-cased before lookup, and any mapped value counts as a sub-table.
-		Hashtable subtables = NrpUtils.getSubTables();
-		String fcode = (String) subtables.get(tablename.toUpperCase());
-		return fcode != null;
+		}
 	}
 
 	/**
@@ -283,31 +300,11 @@
 		// RS_UNMK is always joined on RS_B01.SID. The other tables are joined to RS_B01 whatever
 		// filtertype holds.
 		tables.append(" left join RS_UNMK on RS_UNMK.ID=RS_B01.SID ");
-		for (String tablename : cl) {
-			if ("RS_B01".equalsIgnoreCase(tablename)
-					|| "RS_UNMK".equalsIgnoreCase(tablename))
-				continue;
+		List<String> rest = getRestTables(cl, "RS_B01", "RS_UNMK");
+		for (String tablename : rest) {
 			convertPK(tables, "RS_B01", tablename);
 		}
-		int i = 0, pk = 0;
-		for (String tablename : cl) {
-			if ("RS_B01".equalsIgnoreCase(tablename)
-					|| "RS_UNMK".equalsIgnoreCase(tablename))
-				continue;
-			// 判断是否是子表，如果是子表需要增加子表条件
-			boolean bsubtab = IsSubTab(tablename);
-			if (bsubtab) {
-				String of = JGlobals.getOfHasNullSql(tablename);
-				if (pk > 0) {
-					appendsql.append(" and ");
-				}
-				appendsql.append(" (");
-				appendsql.append(of);
-				appendsql.append(") ");
-				pk++;
-			}
-
-		}
+		appendSubTabSql(rest, appendsql);
 
 	}
 
@@ -317,70 +314,26 @@
 		// Same pattern as the RS_B01 builder, but the other tables are joined to filtertype.
 		tables.append(" left join RS_UNMK on RS_UNMK.ID=RS_K01.SID ");
 
-		for (String tablename : cl) {
-			if (filtertype.equalsIgnoreCase(tablename)
-					|| "RS_UNMK".equalsIgnoreCase(tablename))
-				continue;
-
+		List<String> rest = getRestTables(cl, filtertype, "RS_UNMK");
+		for (String tablename : rest) {
 			convertPK(tables, filtertype, tablename);
-
-		}
-		int i = 0, pk = 0;
-		for (String tablename : cl) {
-			if (filtertype.equalsIgnoreCase(tablename)
-					|| "RS_UNMK".equalsIgnoreCase(tablename))
-				continue;
-
-			// 判断是否是子表，如果是子表需要增加子表条件
-			boolean bsubtab = IsSubTab(tablename);
-			if (bsubtab) {
-				String of = JGlobals.getOfHasNullSql(tablename);
-				if (pk > 0) {
-					appendsql.append(" and ");
-				}
-				appendsql.append(" (");
-				appendsql.append(of);
-				appendsql.append(") ");
-				pk++;
-			}
-
-		}
+		}
+		appendSubTabSql(rest, appendsql);
 
 	}
 
 	public void getFromRS_G01(String filtertype, StringBuffer tables,
 			Collection<String> cl, StringBuffer appendsql) {
 
-		// This main table links to RS_UNMKG rather than RS_UNMK; RS_UNMKG is skipped in both
-		// passes below.
+		// This main table links to RS_UNMKG rather than RS_UNMK, so RS_UNMKG is the name left out
+		// of the remaining tables.
 		tables.append(" left join RS_UNMKG on RS_UNMKG.ID=RS_G01.SID ");
 
-		for (String tablename : cl) {
-			if (filtertype.equalsIgnoreCase(tablename)
-					|| "RS_UNMKG".equalsIgnoreCase(tablename))
-				continue;
+		List<String> rest = getRestTables(cl, filtertype, "RS_UNMKG");
+		for (String tablename : rest) {
 			convertPK(tables, filtertype, tablename);
 		}
-		int i = 0, pk = 0;
-		for (String tablename : cl) {
-			if (filtertype.equalsIgnoreCase(tablename)
-					|| "RS_UNMKG".equalsIgnoreCase(tablename))
-				continue;
-
-			// 判断是否是子表，如果是子表需要增加子表条件
-			boolean bsubtab = IsSubTab(tablename);
-			if (bsubtab) {
-				String of = JGlobals.getOfHasNullSql(tablename);
-				if (pk > 0) {
-					appendsql.append(" and ");
-				}
-				appendsql.append(" (");
-				appendsql.append(of);
-				appendsql.append(") ");
-				pk++;
-			}
-
-		}
+		appendSubTabSql(rest, appendsql);
 
 	}
 }
